The share and snapshot tests only ever use a single 40×30 red view, share once, and then look at one pixel. A share that leaves an older file in place, a converter's output that is never written, or a snapshot with wrong edges would all pass. The first share test also waits on a file that an earlier save may have left behind. Popup and intent checks cover only half of what they claim. I want the tests to cover repeated shares, converter output and the full bounds of each image, and to prove that a successful start really sends the intent.

Every snapshot in this test class comes from `redView()`, which builds a red `View` and measures and lays it out to exactly 40×30. Because the size and colour are fixed in the helper, no test can show that a snapshot follows the view it was given. A `CameraUtils` that always wrote a 40×30 red image would pass every check. To make the helper useful for more than one case, I need to give it a colour, a width and a height. `redView()` stays as the default and simply delegates, so the current calls read the same.

The PNG checks are copied by hand. Each background save is awaited with `await(() -> bytes(png).endsWith("IEND\u00aeB`\u0082"))`, and only the first test then checks the `"\u0089PNG"` signature. I plan to pull the end-chunk and signature strings into constants and add a small `awaitPng` helper that waits for the end chunk and then checks the signature. Every save then gets both checks, including the converter save in the native test, which today only waits for the end chunk. The ISO-8859-1 trick stays as the header comment describes it, so `bytes` is unchanged.

A second helper, `assertFilled`, checks a bitmap's width and height. It also checks the colour at all four corners and at the centre, `(width / 2, height / 2)`. For a 40×30 view that centre is `(20, 15)`, the pixel the first test checks today, so nothing gets weaker. The corners catch an off-by-one in the drawn area or a scaled result that a single centre pixel would miss. For example, a snapshot drawn one pixel short at the right edge would still be red at `(20, 15)`, but it fails at `(39, 0)`.

The first share test has a real timing weakness. It does not delete the share file before calling `snapShare`. `getShareSnapPath()` is a fixed path, tmp/tzdfshare.png under the external files directory. If a complete PNG is already sitting there from an earlier save, the `endsWith` await passes at once, and `getShareSnap()` may read the old file while the new one is still being written. The native test already handles this by deleting first, and its comment explains why. I will do the same in the first test.

Next comes what is missing entirely: a second share. No test today has `snapShare` save twice, so nothing proves that a later share replaces an earlier one at the same path. The new test shares the red view, waits for it, deletes the file, and then shares a blue 24×12 view. It waits again and expects `getShareSnap()` to give back a 24×12 blue image at every checked point. As an example, under the present tests a stale red 40×30 file left after the second call goes unnoticed. Under the new test, `assertFilled(..., Color.BLUE, 24, 12)` fails on the width first. The delete between the two shares matters. Without it, the await would pass on the red file before the blue save starts.

Apart from the converter that returns its own input and throws, the converter path of `snapShare` is only tested with a converter that copies, so its output looks just like the view. The new native test passes a converter that scales the bitmap to 20×15 with `Bitmap.createScaledBitmap`. It then expects the saved and reloaded image to be 20×15 and red. This pins down that `snapShare` writes the converter's result and not the view's own pixels. It runs under native graphics like the existing native test, whose comment notes that legacy `Bitmap.createBitmap(src)` hands back `src` itself. The scaled bitmap is a new object, so it does not trip the `IllegalArgumentException` that a converter returning its own input causes.

I also extend the existing native test a little. The copy from `getSnapShot` keeps its `isRecycled` and `(5, 5)` checks, and it now also gets `assertFilled` for 40×30 red. After the immutable-copy converter save, the reloaded share is checked the same way. Before, that save was only awaited, so a file that was complete but blank or the wrong size would have passed.

In the Commons test, `startActivity` returning true is all that is checked for `WebActivity`. A method that returned true without starting anything would pass. Robolectric records started intents on the application shadow, so after the successful call I take `getNextStartedActivity()`. I expect its component class to be `WebActivity` and its flags to still include `FLAG_ACTIVITY_NEW_TASK`. This probably holds as long as `Commons.startActivity` hands the intent through unchanged, which the current test already relies on.

I move the successful start ahead of the failing one. I am not sure whether the Robolectric version in use logs an intent before or after the manifest check throws `ActivityNotFoundException`. If it logs first, the `NOBODY` intent would sit at the head of the queue and the new check would read the wrong intent. Starting `WebActivity` first avoids that question. Both starts and both assertions remain, and `checkActivities(true)` is still set before either. The comment about `FLAG_ACTIVITY_NEW_TASK` stays with the first intent that needs it.

For the popup, the comment says the two-int constructor takes width, then height, but only `getHeight()` is checked. A constructor that swapped the two would give height 100 and fail, yet one that set height right and ignored width would pass. I hold the window in a local and check that `getWidth()` is 100 as well as that `getHeight()` is 50.

Inside the dismissal loop, the four-argument constructor is checked only through its dismiss behaviour. I add checks that `getContentView()` is the same `FrameLayout` that was passed in and that `isFocusable()` is true, as the last argument asks. Focus matters here. The MENU and BACK cases reach the content only because the popup can take key events, so a focusable flag that is silently dropped would be worth catching before the key presses.

I considered more points for the popup's outside touch, such as one below and to the right of the content. I left them out. How `CmPopupWindow` judges "outside" for local coordinates is not something the current test spells out, and guessing it would produce a fragile check.

Edge cases for the new helpers: `assertFilled` uses `width - 1` and `height - 1`, so it needs a bitmap at least 1×1. All sizes used are far larger. The centre of the 24×12 blue view is `(12, 6)`, and for 20×15 it is `(10, 7)`. Both lie inside, which integer division guarantees. `awaitPng` declares `throws Exception` because the tests that call `await` already do. This keeps it independent of whatever `await` itself declares. The header comment is updated to say that views now come in several colours and sizes, with 40×30 red as the default, so it no longer claims every snapshot is the red one.

Together these changes give the suite three new facts. A later share replaces an earlier one. A converter's output is what gets saved. A successful start really sends the intent to `WebActivity`. Every existing assertion keeps its meaning or is covered by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CameraUtils snapshots and sharing, Commons package and intent checks, and
- * CmPopupWindow dismissal. Snapshots are taken of a 40×30 red view laid out by hand. Share files
- * are read back as ISO-8859-1 text, which maps each byte to one char, so the PNG signature and end
- * chunk can be matched as strings while a background save is awaited.
+ * CmPopupWindow dismissal. Snapshots are taken of plain coloured views laid out by hand, a 40×30
+ * red one by default. Share files are read back as ISO-8859-1 text, which maps each byte to one
+ * char, so the PNG signature and end chunk can be matched as strings while a background save is
+ * awaited.
  */
 package com.JalroNex.DiabloLOL;
 
@@ -43,17 +44,28 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/**
-	 * A view needs measure and layout to have a size before it can be drawn; 40×30 is the size the
-	 * tests expect back.
-	 */
+	/** The IEND chunk type and its CRC, which close every complete PNG. */
+	private static final String PNG_END = "IEND\u00aeB`\u0082";
+
+	/** The start of the PNG signature. */
+	private static final String PNG_START = "\u0089PNG";
+
+	/**
+	 * A view needs measure and layout to have a size before it can be drawn; the snapshot is
+	 * expected back at exactly width × height.
+	 */
+	private View view(int color, int width, int height) {
+		View view = new View(app);
+		view.setBackgroundColor(color);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		return view;
+	}
+
+	/** The default subject: 40×30 and red. */
 	private View redView() {
-		View view = new View(app);
-		view.setBackgroundColor(Color.RED);
-		view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 40, 30);
-		return view;
+		return view(Color.RED, 40, 30);
 	}
 
 	/**
@@ -67,22 +79,58 @@
 		}
 	}
 
+	/**
+	 * Waits for the background save to finish the PNG's end chunk, then checks that the file opens
+	 * with the PNG signature.
+	 */
+	private static void awaitPng(File png) throws Exception {
+		await(() -> bytes(png).endsWith(PNG_END));
+		assertTrue(bytes(png).startsWith(PNG_START));
+	}
+
+	/**
+	 * Checks the size, and that the four corners and the centre pixel all hold the one colour.
+	 */
+	private static void assertFilled(Bitmap bitmap, int color, int width, int height) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		int[][] points = { { 0, 0 }, { width - 1, 0 }, { 0, height - 1 },
+				{ width - 1, height - 1 }, { width / 2, height / 2 } };
+		for (int[] point : points) {
+			assertEquals(color, bitmap.getPixel(point[0], point[1]));
+		}
+	}
+
 	@Test
 	public void snapShareWritesThePngAndReadsItBack() throws Exception {
 		CameraUtils.initSdCardTmp(app);
 		File png = new File(CameraUtils.getShareSnapPath());
 		// The share PNG lives at tmp/tzdfshare.png under the app's external files directory.
 		assertEquals(new File(app.getExternalFilesDir(null), "tmp/tzdfshare.png"), png);
+		// A file left by an earlier save would let the await below pass before this one is written.
+		png.delete();
 		CameraUtils.snapShare(redView(), null);
-		// the save runs on a thread of its own: wait for the PNG's end chunk
-		await(() -> bytes(png).endsWith("IEND\u00aeB`\u0082"));
-		// The saved file opens with the PNG signature.
-		assertTrue(bytes(png).startsWith("\u0089PNG"));
-		Bitmap shared = CameraUtils.getShareSnap();
-		assertEquals(40, shared.getWidth());
-		assertEquals(30, shared.getHeight());
-		// (20, 15) is the centre pixel of the 40×30 view.
-		assertEquals(Color.RED, shared.getPixel(20, 15));
+		// the save runs on a thread of its own: wait for the PNG's end chunk, then check that the
+		// saved file opens with the PNG signature
+		awaitPng(png);
+		// (20, 15) is the centre pixel of the 40×30 view; the corners must be red as well.
+		assertFilled(CameraUtils.getShareSnap(), Color.RED, 40, 30);
+	}
+
+	@Test
+	public void aLaterShareReplacesTheEarlierOne() throws Exception {
+		CameraUtils.initSdCardTmp(app);
+		File png = new File(CameraUtils.getShareSnapPath());
+		png.delete();
+		CameraUtils.snapShare(redView(), null);
+		awaitPng(png);
+		// The second share goes to the same path; deleting in between makes the await wait for
+		// the blue file rather than pass on the red one.
+		png.delete();
+		CameraUtils.snapShare(view(Color.BLUE, 24, 12), null);
+		awaitPng(png);
+		assertEquals(png, new File(CameraUtils.getShareSnapPath()));
+		assertFilled(CameraUtils.getShareSnap(), Color.BLUE, 24, 12);
 	}
 
 	/** Native graphics: legacy Bitmap.createBitmap(src) hands back src itself, unlike Android. */
@@ -93,6 +141,7 @@
 		Bitmap copy = CameraUtils.getSnapShot(redView(), null);
 		assertFalse(copy.isRecycled());
 		assertEquals(Color.RED, copy.getPixel(5, 5));
+		assertFilled(copy, Color.RED, 40, 30);
 		final Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// A converter's result is returned as it is.
 		assertSame(small, CameraUtils.getSnapShot(redView(), bitmap -> small));
@@ -109,7 +158,21 @@
 		// from an earlier save.
 		png.delete();
 		CameraUtils.snapShare(redView(), bitmap -> bitmap.copy(Bitmap.Config.ARGB_8888, false));
-		await(() -> bytes(png).endsWith("IEND\u00aeB`\u0082"));
+		awaitPng(png);
+		assertFilled(CameraUtils.getShareSnap(), Color.RED, 40, 30);
+	}
+
+	/** snapShare saves what the converter gives back, not the view's own pixels. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void snapShareSavesTheConvertersBitmap() throws Exception {
+		CameraUtils.initSdCardTmp(app);
+		File png = new File(CameraUtils.getShareSnapPath());
+		png.delete();
+		CameraUtils.snapShare(redView(),
+				bitmap -> Bitmap.createScaledBitmap(bitmap, 20, 15, false));
+		awaitPng(png);
+		assertFilled(CameraUtils.getShareSnap(), Color.RED, 20, 15);
 	}
 
 	@Test
@@ -123,10 +186,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the context is the application, not an
 		// activity.
+		assertTrue(Commons.startActivity(app, new Intent(app, WebActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+		// A true result means the intent really went out, aimed at WebActivity with its flag kept.
+		// This start comes first so that nothing else can be queued ahead of it.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Intent nobody = new Intent("com.example.NOBODY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertFalse(Commons.startActivity(app, nobody));
-		assertTrue(Commons.startActivity(app, new Intent(app, WebActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
 	}
 
 	/**
@@ -141,13 +209,18 @@
 	@Test
 	public void popupDismissesOnOutsideTouchMenuOrBack() {
 		// The two-int constructor takes width, then height.
-		assertEquals(50, new CmPopupWindow(100, 50).getHeight());
+		CmPopupWindow sized = new CmPopupWindow(100, 50);
+		assertEquals(100, sized.getWidth());
+		assertEquals(50, sized.getHeight());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// 0 stands for a touch outside the content; the other two are key presses.
 		int[] keys = { 0, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK };
 		for (int key : keys) {
 			FrameLayout content = new FrameLayout(activity);
 			CmPopupWindow popup = new CmPopupWindow(content, 100, 100, true);
+			// The content is kept as given, and the popup must be focusable for keys to reach it.
+			assertSame(content, popup.getContentView());
+			assertTrue(popup.isFocusable());
 			popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 			// With the content at 10..110, (50, 50) lies within it and leaves the popup up, while
 			// (5, 5) lies left of and above it.
